The scheduled start and stop handling in the download manager service is hard to read. Turning a weekday into its bit in the queue schedule is a long if/else ladder. The start and stop intent branches each repeat the same steps: look up the queue, check today against its weekdays mask, and toggle Wi-Fi inside its own try/catch. Because of this duplication, the two paths can easily drift apart. The schedule gating should read plainly and live in one place. Behaviour must stay exactly the same: the same bits per day, the same Wi-Fi handling with failures only logged, and the same order of actions.

Two pieces of this service decide whether a scheduled queue may act today. The first is `weekdayFlag`, which maps a `Calendar.DAY_OF_WEEK` value to the bit used in a queue's `weekdays` mask. Its comment says the week starts on Saturday. Today it is a chain of seven `if`/`else if` tests against the `Calendar` constants, followed by a trailing `return 1` that catches anything unmatched. The second is the lambda that `onStartCommand` posts to the UI thread. Its "startQueue" and "stopQueue" branches are near copies of each other.

Each branch fetches the `ScheduledQueue` with `DownloadScheduler.getQueueInfo`, checks it for null, creates a `Calendar`, and tests `queue.weekdays & weekdayFlag(...)`. It then optionally gets the `WifiManager` and calls `setWifiEnabled`, wrapped in a try/catch that logs through `FileLog.e`. Only after that does it call `addQueue` or `stopQueue`. The branches differ in just three things: which Wi-Fi flag they read (`wifiOnStart` or `wifiOffStop`), the boolean passed to the Wi-Fi call, and the final action. This gives four levels of nested braces, and every line of it is written twice. Even the `WifiManager` lookup is formatted differently in the two copies, which shows how easily they drift.

The ladder is the textbook case for a `switch`. The `Calendar` day constants are compile-time `int` constants, so they work as case labels. A switch states the mapping as a table, one day per case. The fallback becomes explicit: I can put `case Calendar.SATURDAY:` directly above `default:` so that both return 1. That matches the current lines exactly, where Saturday returns 1 and any unmatched value also returns 1. The existing comment, "Any value not matched falls back to Saturday's bit 1", stays true word for word.

I also considered replacing the whole mapping with a shift. Since Saturday is 7 and Sunday is 1, the bit would be one shifted left by the weekday modulo seven. That is shorter, but it hides the Saturday-first convention behind arithmetic. It would also need its own guard to keep the "unmatched gives 1" fallback. The switch keeps each day's bit readable beside its name, which is what the comment already describes. So I prefer the switch.

For the duplicated branches, I plan two small private helpers placed right after `weekdayFlag`. The first is a predicate that takes a `DownloadScheduler.ScheduledQueue`, builds the `Calendar`, and returns whether today's bit is set in `queue.weekdays`. The second switches Wi-Fi to a given state. It does the `WifiManager` lookup and `setWifiEnabled` call inside the same try/catch that logs through `FileLog.e`. With these, each branch collapses to the same shape: fetch the queue, and if it is non-null and scheduled today, flip Wi-Fi when its flag asks for it, then add or stop the queue.

The null check and the schedule check can join into one `&&` condition. Short-circuit evaluation keeps the old order: a null queue never reaches the predicate, just as it never reached the `Calendar` code before.

Behaviour has to stay identical, so I checked the order of effects. In the start branch, Wi-Fi is still enabled before `addQueue`. In the stop branch, Wi-Fi is still disabled before `stopQueue(targetQueueId)`. A failing `WifiManager` call is still caught and logged, and the queue action still runs afterwards. That holds because the helper swallows the exception exactly where the inline try/catch did. `Calendar.getInstance()` is still called once per intent, only when the queue exists. The lambda can call the new helpers directly because it is defined inside the service instance. `Service` has no method of that name, so the Wi-Fi helper's name causes no clash.

In the same region, `targetQueueId` is read with a redundant `(int)` cast on `Bundle.getInt`, which already returns an `int`. It sits within a few lines of the branches I am reshaping, so I drop the cast as part of the same cleanup. The value is unchanged: a missing extra still gives 0, and the `targetQueueId > 0` guard still ignores it.

A worked example makes the equivalence concrete. Take a queue whose `weekdays` mask is 20 (Monday plus Wednesday) with `wifiOnStart` set, and a "startQueue" intent arriving on a Wednesday. Today the ladder reaches the `Calendar.WEDNESDAY` test and returns 16, and 20 & 16 is 16, which is non-zero. Wi-Fi is enabled and `addQueue` runs. Under the new code, the switch lands on `case Calendar.WEDNESDAY` and returns 16. The predicate computes the same 20 & 16 and returns true, the Wi-Fi helper enables Wi-Fi, and `addQueue` runs.

Now take the same mask with a "stopQueue" intent on a Saturday. Today the ladder returns 1, and 20 & 1 is 0, so nothing happens: Wi-Fi is untouched and the queue keeps running. The new switch's Saturday case also returns 1, the predicate returns false, and the branch does nothing.

The comments that describe this region stay accurate. The lambda's comment says a start or stop runs only when today's bit is set, that Wi-Fi is switched on before starting or off before stopping when the queue asks for it, and that failures there are only logged. All of that still describes what happens, now through the helpers. I will give each helper a one-line comment in the file's `//` style stating what it checks or does, so the logging-only failure handling is documented where it now lives.

Nothing outside the service relies on these methods. `weekdayFlag` keeps its private signature, and the two helpers are private as well. The public API is untouched: `addQueue`, `stopQueue`, `getQueue`, `hasQueue`, `startNextDownload` and `advanceIndex` keep their signatures. No intent action string, extra key or notification id changes, so alarms already scheduled with "startQueue" and "stopQueue" actions keep working.

A test should pin the seven day-to-bit values, Sunday 2 through Friday 64 and Saturday 1, plus the fallback of 1 for an out-of-range value such as 0. It should also cover both intent branches on a scheduled and an unscheduled day, checking that the Wi-Fi toggle and the queue action happen only on the scheduled day. A further case should make the Wi-Fi call throw and confirm that the queue is still added or stopped.

@@ -249,22 +249,39 @@
     private int weekdayFlag(int weekday) {
         // For example, Wednesday maps to 16, so a weekdays mask of 20 (4 + 16) allows Monday and
         // Wednesday. Any value not matched falls back to Saturday's bit 1.
-        if (weekday == Calendar.SUNDAY) {
-            return 2;
-        } else if (weekday == Calendar.MONDAY) {
-            return 4;
-        } else if (weekday == Calendar.TUESDAY) {
-            return 8;
-        } else if (weekday == Calendar.WEDNESDAY) {
-            return 16;
-        } else if (weekday == Calendar.THURSDAY) {
-            return 32;
-        } else if (weekday == Calendar.FRIDAY) {
-            return 64;
-        } else if (weekday == Calendar.SATURDAY) {
-            return 1;
-        }
-        return 1;
+        switch (weekday) {
+            case Calendar.SUNDAY:
+                return 2;
+            case Calendar.MONDAY:
+                return 4;
+            case Calendar.TUESDAY:
+                return 8;
+            case Calendar.WEDNESDAY:
+                return 16;
+            case Calendar.THURSDAY:
+                return 32;
+            case Calendar.FRIDAY:
+                return 64;
+            case Calendar.SATURDAY:
+            default:
+                return 1;
+        }
+    }
+
+    // True when today's bit is set in the queue's weekdays mask.
+    private boolean isScheduledToday(DownloadScheduler.ScheduledQueue queue) {
+        Calendar calendar = Calendar.getInstance();
+        return (queue.weekdays & weekdayFlag(calendar.get(Calendar.DAY_OF_WEEK))) != 0;
+    }
+
+    // Switches Wi-Fi on or off; failures are only logged.
+    private void setWifiEnabled(boolean enabled) {
+        try {
+            WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifi.setWifiEnabled(enabled);
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
     }
 
     /**
@@ -512,7 +529,7 @@
             if (intent != null && intent.getExtras() != null) {
                 // A missing queue_id yields 0, and any id that is not positive is ignored. The
                 // work is posted to the UI thread.
-                final int targetQueueId = (int)intent.getExtras().getInt("queue_id", 0);
+                final int targetQueueId = intent.getExtras().getInt("queue_id", 0);
                 if (targetQueueId > 0) {
                     final String action = intent.getAction();
                     AndroidUtilities.runOnUIThread(() -> {
@@ -521,36 +538,19 @@
                         // stopping when the queue asks for it, and failures there are only logged.
                         if (("startQueue" + targetQueueId).equals(action)) {
                             DownloadScheduler.ScheduledQueue queue = DownloadScheduler.getQueueInfo(targetQueueId);
-                            if (queue != null) {
-                                Calendar calendar = Calendar.getInstance();
-                                if ((queue.weekdays & weekdayFlag(calendar.get(Calendar.DAY_OF_WEEK))) != 0) {
-                                    if (queue.wifiOnStart) {
-                                        try {
-                                            WifiManager wifi = (WifiManager) getApplicationContext()
-                                                    .getSystemService(Context.WIFI_SERVICE);
-                                            wifi.setWifiEnabled(true);
-                                        } catch (Exception e) {
-                                            FileLog.e(e);
-                                        }
-                                    }
-                                    addQueue(queue);
+                            if (queue != null && isScheduledToday(queue)) {
+                                if (queue.wifiOnStart) {
+                                    setWifiEnabled(true);
                                 }
+                                addQueue(queue);
                             }
                         } else if (("stopQueue" + targetQueueId).equals(action)) {
                             DownloadScheduler.ScheduledQueue queue = DownloadScheduler.getQueueInfo(targetQueueId);
-                            if (queue != null) {
-                                Calendar calendar = Calendar.getInstance();
-                                if ((queue.weekdays & weekdayFlag(calendar.get(Calendar.DAY_OF_WEEK))) != 0) {
-                                    if (queue.wifiOffStop) {
-                                        try {
-                                            WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                                            wifi.setWifiEnabled(false);
-                                        } catch (Exception e) {
-                                            FileLog.e(e);
-                                        }
-                                    }
-                                    stopQueue(targetQueueId);
+                            if (queue != null && isScheduledToday(queue)) {
+                                if (queue.wifiOffStop) {
+                                    setWifiEnabled(false);
                                 }
+                                stopQueue(targetQueueId);
                             }
                         } else if (hasQueue(targetQueueId)) {
                             showNotification(targetQueueId);
